The live-pull authorization reply is accepted too easily. A reply with result 0 but an empty op_cmd is still passed to onSucc, even though this class already defines ERROR_CODE_OPCMD_NULL for exactly that case and never reports it. The retry interval is an unsigned 32-bit field on the wire, yet large values come out negative. Errors also reach the callback inconsistently: the channel-error path calls it without the null check the other paths use. The reply handling should reject replies without an op_cmd, read the interval as unsigned, and send every outcome through one path.

Today `parse` decodes the outer LiveAuthRsp, then the inner RspBody from the raw `rsp_body` bytes, and branches on `int32_result`. When the result is 0 it reads four fields from the sub-command 1 response: `str_op_cmd`, `uint32_live_pull_flag`, `uint32_live_retry_interval` and `live_pull_flow_url`. It then hands them straight to `onSucc`. None of the values is checked. The only step taken is converting a positive interval from seconds to milliseconds.

The clearest gap is the op_cmd. The class declares `ERROR_CODE_OPCMD_NULL = -999`, and nothing in these lines ever produces it. The session starts the auth and probably decides what to do next from the op_cmd it receives. A reply that says success but carries no op_cmd gives the session nothing to act on. Today that reply still arrives as a success. A protobuf string field that the server leaves unset reads back as the empty string, so this case is just a result of 0 with an absent field, and it is easy to hit. A sub-command body the server leaves out entirely lands in the same case. Reading its op_cmd also gives an empty string.

So I want an empty or null op_cmd under result 0 to go to `onError` with `ERROR_CODE_OPCMD_NULL` and a short fixed message. This uses the existing constant for what its name says. I keep the name and value, because other code in the package may rely on them. The session probably compares against this code already, or can do so now without any new contract.

The second weakness is the retry interval. The field is a uint32, and the value is read through `get()` into a Java int before being widened to long. The existing comment only says that the multiplication by 1000 cannot overflow a long. It does not cover the sign: a wire value at or above 2^31 comes back from `get()` as a negative int. That negative number fails the `> 0` test and is passed on as-is. For example, 4294967295 on the wire probably reads back as -1. Today `onSucc` then receives -1 as the interval. If the int is masked with `0xFFFFFFFFL`, the same reply gives 4294967295, which becomes 4294967295000 milliseconds. That is still far inside the long range. An ordinary interval of 5 gives 5000 both before and after, and 0 stays 0 because the `> 0` test is unchanged. I rewrite the comment so it states the unsigned read as well as the overflow point.

The third weakness is how the callback is reached. Inside the received listener, the non-zero channel-code branch calls `callback.onError(errorCode, null)` with no null check. Every other call in this file wraps the call in `if (callback != null)`. The existing call from the session always passes a callback, so nothing breaks today. Still, there are six call sites, each repeating its own guard or forgetting it. With the new op_cmd error path there would be seven. I want two small private helpers, `notifySucc` and `notifyError`, to be the only places that touch the callback. Every branch in `auth` and `parse` then goes through them. The channel-code branch still passes a null message, as its comment says, so the values delivered do not change.

I move the sub-command handling into its own method, `deliverSubCmd1`, which takes the decoded `SubCmd0x1RspTxcloudLiveAuth` and the callback. This keeps `parse` responsible only for the two decode layers and the result branch. The validation and unit conversion now sit next to the fields they concern. The method either reports the op_cmd error and returns, or reads the remaining fields and calls `notifySucc`. The ordering matters a little: I check op_cmd first, so a rejected reply never goes through the interval conversion.

One option the code suggests is to move the field reading out of the `try` and keep only the two `mergeFrom` calls inside it. I am not doing that. Today the `try` covers the whole success branch, including the `onSucc` call. A runtime exception thrown while reading fields, or even from inside the callback, therefore turns into `onError(-1, e.toString())`. Narrowing the `try` would quietly change that. So `deliverSubCmd1` is called from inside the existing `try`, and both catch clauses keep their code and message. The -1 now comes from a named private constant, `ERROR_CODE_DECODE`, so the two catch clauses cannot drift apart. The value passed is still -1.

I also considered checking the op_cmd in the reply against `OP_CMD_DEFAULT`, the one this class sends. I reject that. The op_cmd is returned to the caller precisely because the server may answer with a different command. Treating any other value as an error would break a protocol the server relies on. Only absence is clearly wrong. The same reasoning keeps me away from the live URL. Whether an empty URL is valid probably depends on `livePullFlag`, whose meaning is not spelled out here. So the URL and the flag pass through untouched.

The request side of `auth` does not change at all. The uin, the key from `getPsKey`, the room id, platform 1, the op_cmd, sub-command 1 and the "TxcloudLiveAuth" command name are all still sent the same way. The signature of `auth` and both methods of `EduRtmpAuthCallback` also stay as they are. The session's existing call therefore compiles and behaves as before for every well-formed reply.

The visible differences for a caller are narrow. A result-0 reply with an empty op_cmd now produces `onError(-999, "live auth response without op_cmd")` instead of `onSucc("", ...)`. A retry interval at or above 2^31 seconds now arrives as a large positive millisecond count instead of a negative number. A null callback no longer throws on the channel-error path. I document the first two in the file's header comment and on the interface, so callers know which codes to expect.

There are a few edge cases. If `data` itself is null, `mergeFrom` throws, and that still lands in the generic catch with -1. If the server returns a non-zero result together with an empty sub-command, the result branch reports the server's own code and message, as before, and the op_cmd check never runs. An op_cmd made only of whitespace is not rejected. I do not want to guess at the server's conventions beyond "present or absent".

The network-error listener keeps its log line and now calls `notifyError` with the same code and message it passed before. I leave the log text itself alone. Changing it is not part of this work.

Tests should pin down several cases. A result-0 reply with op_cmd "live_auth", flag 1 and interval 5 must give `onSucc("live_auth", 1, 5000, url)`. The same reply with an empty op_cmd must give `onError(-999, ...)` and no `onSucc`. A reply whose wire interval is 4294967295 must give 4294967295000. A non-zero result must pass the server's code and message through unchanged. Bytes that are not a valid LiveAuthRsp must give -1. A non-zero channel code with a null callback must not throw.

@@ -3,7 +3,9 @@
  * a sub-command 1 body with the user's uin, login key, room id, platform and op command. It
  * serializes that body into the outer LiveAuthReq and sends it under "TxcloudLiveAuth" with
  * WithAuth. parse decodes the reply in two layers and turns the sub-command response into onSucc.
- * A non-zero channel code, a non-zero server result or a decode exception becomes onError instead.
+ * A non-zero channel code, a non-zero server result, a successful result without an op_cmd
+ * (ERROR_CODE_OPCMD_NULL) or a decode exception becomes onError instead. Every outcome reaches the
+ * callback through notifySucc or notifyError, so a null callback is simply skipped.
  */
 package com.tencent.edu.module.audiovideo.rtmp;
 
@@ -23,6 +25,10 @@
 class EduRtmpAuth {
     private static final String TAG = "EduRtmpAuth";
     private static final String OP_CMD_DEFAULT = "live_auth";
+    // Code passed to onError when the reply cannot be decoded or read.
+    private static final int ERROR_CODE_DECODE = -1;
+    // Message passed to onError together with ERROR_CODE_OPCMD_NULL.
+    private static final String ERR_MSG_OPCMD_NULL = "live auth response without op_cmd";
 
     /**
      * Returns as soon as the request is sent; the callback runs later from the received listener.
@@ -52,7 +58,7 @@
                 // A non-zero channel code skips parsing, and the error is passed on with a null
                 // message.
                 if (errorCode != 0) {
-                    callback.onError(errorCode, null);
+                    notifyError(callback, errorCode, null);
                 } else {
                     parse(bytes, callback);
                 }
@@ -61,9 +67,7 @@
             @Override
             public void onError(int netErrorCode, String errorMsg) {
                 LogUtils.d(TAG, "onError." + "netErrorCode=" + netErrorCode + ",errorMsg");
-                if (callback != null) {
-                    callback.onError(netErrorCode, errorMsg);
-                }
+                notifyError(callback, netErrorCode, errorMsg);
             }
         });
 
@@ -89,46 +93,72 @@
             // The sub-command fields are read only when the result is 0; otherwise the server's
             // result and message go to onError.
             if (ret == 0) {
-                PbTxcloudLiveAuth.SubCmd0x1RspTxcloudLiveAuth subCmd0x1RspTxcloudLiveAuth = result.msg_subcmd0x1_rsp_txcloud_live_auth.get();
-                String op_cmd = subCmd0x1RspTxcloudLiveAuth.str_op_cmd.get();
-                int livePullFlag = subCmd0x1RspTxcloudLiveAuth.uint32_live_pull_flag.get();
-                long livePullRetryInterval = subCmd0x1RspTxcloudLiveAuth.uint32_live_retry_interval.get();
-                String liveUrl = subCmd0x1RspTxcloudLiveAuth.live_pull_flow_url.get();
-
-                // For example, an interval of 5 becomes 5000; 0 is left as 0. The value is a long,
-                // so multiplying a 32-bit interval by 1000 does not overflow.
-                if (livePullRetryInterval > 0) {
-                    livePullRetryInterval *= 1000; // 秒转化为毫秒
-                }
-                if (callback != null) {
-                    callback.onSucc(op_cmd, livePullFlag, livePullRetryInterval, liveUrl);
-                }
+                // Still inside the try, so a failure while reading the sub-command is reported as -1.
+                deliverSubCmd1(result.msg_subcmd0x1_rsp_txcloud_live_auth.get(), callback);
             } else {
                 LogUtils.d(TAG, "onReceived." + "result=" + ret + "," + "errMsg=" + err_msg);
-                if (callback != null) {
-                    callback.onError(ret, err_msg);
-                }
+                notifyError(callback, ret, err_msg);
             }
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
             // Protobuf decode failures are reported with code -1 and the exception text.
-            if (callback != null) {
-                callback.onError(-1, e.toString());
-            }
+            notifyError(callback, ERROR_CODE_DECODE, e.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                // Any other exception during parsing is also reported with code -1 and its text.
-                callback.onError(-1, e.toString());
-            }
+            // Any other exception during parsing is also reported with code -1 and its text.
+            notifyError(callback, ERROR_CODE_DECODE, e.toString());
+        }
+    }
+
+    /**
+     * Turns a successful sub-command 1 response into onSucc. A response without an op_cmd gives the
+     * caller nothing to act on, so it is reported as onError with ERROR_CODE_OPCMD_NULL instead.
+     */
+    private static void deliverSubCmd1(PbTxcloudLiveAuth.SubCmd0x1RspTxcloudLiveAuth rsp, EduRtmpAuthCallback callback) {
+        String op_cmd = rsp.str_op_cmd.get();
+        if (op_cmd == null || op_cmd.length() == 0) {
+            LogUtils.d(TAG, "onReceived." + "result=0," + "op_cmd is empty");
+            notifyError(callback, ERROR_CODE_OPCMD_NULL, ERR_MSG_OPCMD_NULL);
+            return;
+        }
+        int livePullFlag = rsp.uint32_live_pull_flag.get();
+        // The interval is a uint32 on the wire, so the int is read as unsigned to keep large values
+        // positive. For example, 5 becomes 5000 and 0 is left as 0; the value is a long, so
+        // multiplying any 32-bit interval by 1000 does not overflow.
+        long livePullRetryInterval = rsp.uint32_live_retry_interval.get() & 0xFFFFFFFFL;
+        String liveUrl = rsp.live_pull_flow_url.get();
+        if (livePullRetryInterval > 0) {
+            livePullRetryInterval *= 1000; // 秒转化为毫秒
+        }
+        notifySucc(callback, op_cmd, livePullFlag, livePullRetryInterval, liveUrl);
+    }
+
+    private static void notifySucc(EduRtmpAuthCallback callback, String op_cmd, int livePullFlag,
+                                   long livePullRetryInterval, String liveUrl) {
+        if (callback != null) {
+            callback.onSucc(op_cmd, livePullFlag, livePullRetryInterval, liveUrl);
+        }
+    }
+
+    private static void notifyError(EduRtmpAuthCallback callback, int retCode, String errMsg) {
+        if (callback != null) {
+            callback.onError(retCode, errMsg);
         }
     }
 
     interface EduRtmpAuthCallback {
+        /**
+         * op_cmd is never empty here; livePullRetryInterval is in milliseconds and never negative.
+         */
         void onSucc(String op_cmd, int livePullFlag, long livePullRetryInterval, String liveUrl);
 
+        /**
+         * retCode is the channel or network code, the server result, ERROR_CODE_OPCMD_NULL for a
+         * successful result without an op_cmd, or -1 when the reply cannot be decoded.
+         */
         void onError(int retCode, String errMsg);
     }
 
+    // Reported through onError when the server answers result 0 but leaves op_cmd empty.
     static final int ERROR_CODE_OPCMD_NULL = -999;
 }
